A reply card's holder finds the status text, authors label and authors text for the accepted, completed, cancelled and rejected review states, but can do nothing with them. Whoever shows a card must match views to states by hand, and a forgotten view leaves a recycled card showing another reply's reviewers.

Let the holder present its reviews itself, given the reviewer names for each state: a count and the joined names per state, states without reviewers hidden, the whole section hidden when there are none. Let it also open and close the details. Existing fields must keep working as they do today.

The holder currently stops at lookup. Its constructor ends by assigning the authors text boxes, and the class comment says no more than that it holds the views for an item. Everything that turns a list of reviewer names into something on screen has to happen elsewhere, through public fields such as `rejectedAuthorsText`.

The awkward part is that each review state is really three views: a status text, an authors label and an authors text. Nothing in the present code ties those three together except the prefix in their names. With four states that makes twelve views, and any code that shows reviews has to touch each of them, in both the filled and the empty case. Setting the accepted names on the completed text box would compile without complaint.

Recycling makes this worse. A holder is probably reused for different replies as the list scrolls, and the views keep whatever text and visibility they had last. If the code that shows a reply only handles the states that have reviewers, the other states go on showing names from the reply that used the holder before. The remedy is to write every state on every call, empty ones included, and the holder is the natural place to guarantee that.

The `expanded` flag has a similar gap. Its comment says that nothing in this class changes it after creation, and it is a plain boolean, so writing to it has no effect on screen. Somebody has to flip the flag and separately change the visibility of `statusDetailsLayout`, and the two can drift apart. I want one call that does both.

I start with a small private class, `ReviewStateViews`, that holds the three views of one state and has a single `show` method taking a list of names. The constructor builds four of them from the fields it has just assigned. The pairing of views to states is then written down once, in four adjacent lines that are easy to check by eye.

On top of that sits `showReviewAuthors`, which takes the four lists in the order the states are used throughout: accepted, completed, cancelled, rejected. I considered a map keyed by state, but that needs a state type, and I would be guessing at whichever one the rest of the program probably has. Four lists of strings need nothing new and fit `joinWithComma`, which already takes exactly such a list. The cost is that two arguments can be swapped without a compiler error, so the comment on the method states the order.

Take a reply accepted by Ana and Ben with the other three lists empty. Today the holder offers only the views, so nothing appears until outside code sets it. With the new method the accepted status text reads "2" in a locale with Latin digits, the accepted authors text reads "Ana, Ben", and the accepted label is visible. The completed, cancelled and rejected views are all set to `View.GONE`. The names come out with no trailing comma because the join skips the separator at the last index.

Now suppose the same holder is reused for a reply with no reviews at all. As things stand, "Ana, Ben" stays in the text box unless the outside code remembers to clear it. With the new method every state is shown with an empty list, so the text becomes empty and the views are hidden. `reviewsLayout` is hidden too, since `hasReviews` is false. Going back to a reply with reviewers makes the layout and the relevant views visible again, because each visibility is set in both directions.

The count needs a little care. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing `names.size()` directly would fail with a missing resource at run time. I format the number through `NumberFormat.getIntegerInstance()`, which gives a string and also respects the digits of the default locale. That means one new import from the standard library.

The details need two conditions: the card is expanded, and there is something to show. I keep `hasReviews` as a private field so that `setExpanded` can apply the same rule without being handed the lists again. Both public methods end in `updateStatusDetails`, so they cannot disagree. Calling `setExpanded(true)` on a card without reviews records the flag but leaves the details hidden, and they appear as soon as `showReviewAuthors` receives a name.

I deliberately do not reset `expanded` inside `showReviewAuthors`. Refreshing the same reply after somebody adds a review would otherwise close details the user has just opened. The consequence is that a holder moved to a different reply carries the flag along, so whoever binds it should set the expanded state for that reply as well. The comment on the method says that the current value is used.

Compatibility is mostly a matter of leaving things alone. The `expanded` field stays public and mutable, and a direct write still changes only the flag, which its comment now explains. The view fields stay public as well: other code anchors its popup to `optionsButton` and passes `contentEditor` to the keyboard helper, and neither is affected. No visibility changes in the constructor, so a holder on which the new methods are never called looks exactly as it does now.

I leave `reviewStateListLayout` untouched. It probably wraps the status texts and sits inside `reviewsLayout`, in which case hiding the outer layout covers it, but that nesting should be checked against the item layout. The new methods also rely on every review view being found, because a missing id would leave a null field that only fails when the section is shown.

A test should inflate the item layout, pass two accepted names and check the count, the joined text and the hidden completed views. It should then pass four empty lists to the same holder and check that the accepted text is empty and `reviewsLayout` is gone, which pins the recycling case. A further test should call `setExpanded` before and after reviews are supplied, and check that the details are visible only when both conditions hold. A last one should confirm that a refresh with new names keeps open details open.

@@ -4,6 +4,8 @@
  * views form three groups: the header (author, date and options button), the editable content
  * field, and a review section. The review section has a status text, an authors label and an
  * authors text for each of the accepted, completed, cancelled and rejected states.
+ * showReviewAuthors fills the review section from the reviewer names of each state, and
+ * setExpanded opens or closes its details.
  * NoteContentTextWatcher copies each edit of a text field into a reply, and joinWithComma formats
  * a list of strings as one comma-separated line.
  */
@@ -21,10 +23,11 @@
 
 import com.pspdfkit.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
- * Holds the views for an item in the list of note editor items.
+ * Holds the views for an item in the list of note editor items, and presents the item's reviews.
  */
 public final class NoteEditorItemHolder extends BaseViewHolder<NoteReplyItem> {
 
@@ -52,9 +55,20 @@
     public final TextView  rejectedAuthorsText;
 
     /**
-     * Mutable, and false for a new holder; nothing in this class changes it afterwards.
+     * Mutable, and false for a new holder. Writing it directly changes only the flag; use
+     * {@link #setExpanded(boolean)} to show or hide the status details along with it.
      */
     public boolean expanded = false;
+
+    private final ReviewStateViews acceptedViews;
+    private final ReviewStateViews completedViews;
+    private final ReviewStateViews cancelledViews;
+    private final ReviewStateViews rejectedViews;
+
+    /**
+     * Whether the last call to {@code showReviewAuthors} was given at least one name.
+     */
+    private boolean hasReviews = false;
 
     /**
      * findViewById returns null for an id missing from the item layout, so the layout passed in
@@ -83,6 +97,11 @@
         completedAuthorsText = itemView.findViewById(R.id.pspdf__completed_authors_text_box);
         cancelledAuthorsText = itemView.findViewById(R.id.pspdf__cancelled_authors_text_box);
         rejectedAuthorsText = itemView.findViewById(R.id.pspdf__rejected_authors_text_box);
+
+        acceptedViews = new ReviewStateViews(acceptedStatusText, acceptedAuthorsLabel, acceptedAuthorsText);
+        completedViews = new ReviewStateViews(completedStatusText, completedAuthorsLabel, completedAuthorsText);
+        cancelledViews = new ReviewStateViews(cancelledStatusText, cancelledAuthorsLabel, cancelledAuthorsText);
+        rejectedViews = new ReviewStateViews(rejectedStatusText, rejectedAuthorsLabel, rejectedAuthorsText);
     }
 
     /**
@@ -118,6 +137,39 @@
         public final void afterTextChanged(Editable s) {
             // Ignore.
         }
+    }
+
+    /**
+     * Fills the review section with the names of the reviewers in each state, in the order
+     * accepted, completed, cancelled, rejected. Every state is written on each call, so nothing
+     * remains from an item shown earlier. The section is hidden when all lists are empty, and the
+     * status details follow the current value of {@code expanded}.
+     */
+    public void showReviewAuthors(
+            @NonNull List<String> accepted,
+            @NonNull List<String> completed,
+            @NonNull List<String> cancelled,
+            @NonNull List<String> rejected) {
+        acceptedViews.show(accepted);
+        completedViews.show(completed);
+        cancelledViews.show(cancelled);
+        rejectedViews.show(rejected);
+
+        hasReviews = !accepted.isEmpty() || !completed.isEmpty() || !cancelled.isEmpty() || !rejected.isEmpty();
+        reviewsLayout.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        updateStatusDetails();
+    }
+
+    /**
+     * Opens or closes the status details. They stay hidden while there are no reviews to show.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateStatusDetails();
+    }
+
+    private void updateStatusDetails() {
+        statusDetailsLayout.setVisibility(expanded && hasReviews ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,4 +186,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The three views that together present one review state.
+     */
+    private static final class ReviewStateViews {
+
+        private final TextView statusText;
+        private final TextView authorsLabel;
+        private final TextView authorsText;
+
+        ReviewStateViews(TextView statusText, TextView authorsLabel, TextView authorsText) {
+            this.statusText = statusText;
+            this.authorsLabel = authorsLabel;
+            this.authorsText = authorsText;
+        }
+
+        /**
+         * Shows the number of names and the names themselves, or hides the state if there are none.
+         */
+        void show(@NonNull List<String> names) {
+            // Formatted to a string first, since setText(int) expects a string resource id.
+            statusText.setText(NumberFormat.getIntegerInstance().format(names.size()));
+            authorsText.setText(joinWithComma(names));
+
+            final int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
+            statusText.setVisibility(visibility);
+            authorsLabel.setVisibility(visibility);
+            authorsText.setVisibility(visibility);
+        }
+    }
 }
